On the discover screen, a category shows every one of its tags at once. A category with many tags becomes a very tall row and pushes the next categories off the screen. Long rows should start folded: with ten or more tags, show the first eight, then a trailing "+N" tag giving the number hidden. Tapping it shows the rest, and a trailing "-" folds the row again. Rows with nine tags or fewer look as they do today. A row keeps its state while scrolling, and all rows fold again when the list data is refreshed.

The row height problem comes from notifyTags. It clears the FlowLayout, takes list.size(), and inflates one dish_label_list_item view for each index below that size. Nothing limits the count, so the number of tag views is exactly the number of labels parsed from the property list. Beyond its description and optional image, what decides how tall a category gets is how long its property string happens to be, and a reader has to scroll past all of it to reach the next category.

I want a limit on what a row shows at first, with a way to see the rest in place. The last tag in the flow is the natural spot for that control: it sits where the reader's eye ends up, and it can use the same tag layout as the others. A label such as "+12" says both that something is hidden and how much, and together with "-" it needs no translated text, so no new string resource is involved.

The discover fragment builds this adapter directly inside its setAdapter call, passing the activity, the list and the model. That argues against a setter for the limit, because that caller keeps no reference on which to call it, and a longer constructor would serve nobody yet. A private constant of eight keeps the constructor as it is and makes the folding take effect at once. Eight is a judgement about what is readable, and it is easy to change later.

The threshold needs some care. If a row folded as soon as it had more than eight labels, a row of nine would show eight tags and a "+1", which takes up about as much room as the tag it hides. So a row folds only when size is greater than eight plus one. The smallest number ever hidden is therefore two, and rows of nine or fewer go through the loop exactly as they do now, with no trailing tag at all.

Take a category with twenty labels. Today the loop runs to twenty and the row holds twenty tag views. With the fold, visible is eight, the loop adds eight views, and the trailing tag reads "+12". After a tap, visible is twenty, all the labels appear, and the trailing tag reads "-". A category with ten labels starts with eight tags and "+2". One with three labels gives three tags both before and after, since foldable is false.

The unfolded state cannot live in the row views, because notifyTags already has to clear tags left over from a recycled row, so a holder serves different categories over time. I keep a set of unfolded positions in the adapter and pass the position from bindDataWithViews into notifyTags. When an unfolded row scrolls away and comes back, the bind finds its position in the set and shows everything again, while another category that reuses the same holder gets its own state.

Positions have one weakness: they mean something else once the data changes. The adapter already overrides notifyDataSetChanged and only calls super there, so clearing the set just before that call is a good fit. The cost is that any refresh, even one that leaves the items alone, folds every row. I prefer that to an unfolded state landing on the wrong category. Using the item objects as keys would depend on how their equality behaves, which I would have to check first.

For the same reason a tap on the trailing tag must not go through notifyDataSetChanged, or it would wipe the state it has just recorded. The listener toggles the position and calls notifyTags again with the same holder, list and position. That is safe because each bind removes the old tag views first, so a trailing tag still in the layout always belongs to the category the holder currently shows. Adding and removing children should make the list measure the row again, though that is worth confirming on a device.

The trailing tag gets its own small method, not an extra case inside the loop. Ordinary tags carry a name and an id, and their taps lead to the shared list screen; the trailing one carries neither and has its own listener, so unfolding never opens a screen or counts as a label tap. The overview comment at the top says that notifyTags inflates one view per entry, which stops being true for folded rows, so it has to be reworded.

A test should pin down the edges: nine labels give nine children and no trailing tag, ten give nine children ending in "+2", and a tap on that leads to eleven children ending in "-". A second tap should bring back the folded form. It should also rebind one holder to another position and back to show that the state follows the position, and check that notifyDataSetChanged folds everything. Finally, an ordinary tag in an unfolded row should still open the list for its own name and id.

@@ -2,8 +2,9 @@
  * Lists discover categories; each row shows a description, an optional local image and a row of
  * tappable tags built from the item's property list string. getView recycles rows through a
  * Holder, and bindDataWithViews fills them. parse turns the property string into LabelModel
- * entries, and notifyTags inflates one tag view per entry. Tapping a tag logs an analytics event
- * and opens SharedListActivity for that tag.
+ * entries, and notifyTags inflates one tag view per visible entry. Long rows start folded and end
+ * in an extra tag that unfolds or folds them. Tapping any other tag logs an analytics event and
+ * opens SharedListActivity for that tag.
  */
 package com.rallefen.yw.ui.adapter;
 
@@ -28,13 +29,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverListAdapter extends BaseAdapter {
 
 	private Context mCtx;
 	private List<DiscoverTypeItem> mDataList;
 	private DiscoverInfoModel mInfoModel;
+	// Number of tags a folded row shows before its trailing "+N" tag.
+	private static final int MAX_FOLDED_TAGS = 8;
+	// Positions of the rows the user has unfolded. Kept here because the row views are recycled.
+	private final Set<Integer> mUnfoldedRows = new HashSet<Integer>();
+
 	class Holder {
 		public TextView mTVDesc;
 		public FlowLayout mFLTags;
@@ -44,6 +52,8 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// Positions may stand for other items after a data change, so every row folds again.
+		mUnfoldedRows.clear();
 		super.notifyDataSetChanged();
 	}
 
@@ -99,7 +109,7 @@
 			ViewUtil.setViewHeighWithScreenWidthByRate(holder.mIVImg, 456,225);
 		}
 		
-		notifyTags(holder, parse(model.getProperty_list()));
+		notifyTags(holder, parse(model.getProperty_list()), position);
 		setListener(holder);
 		
 	}
@@ -131,13 +141,17 @@
 	/**
 	 * 渲染自定义标签
 	 */
-	private void notifyTags(Holder holder,List<LabelModel> list) {
+	private void notifyTags(Holder holder,List<LabelModel> list,int position) {
 		
 		// Tags left from a recycled row are cleared before this row's are added, so tags never
 		// pile up across binds.
 		holder.mFLTags.removeAllViews();
 		int size = list.size();
-		for (int i = 0; i < size; i++) {
+		// A row is not folded to hide a single tag, as the "+1" would take its place.
+		boolean foldable = size > MAX_FOLDED_TAGS + 1;
+		boolean unfolded = mUnfoldedRows.contains(position);
+		int visible = foldable && !unfolded ? MAX_FOLDED_TAGS : size;
+		for (int i = 0; i < visible; i++) {
 			View view = LayoutInflater.from(mCtx).inflate(R.layout.dish_label_list_item, null);
 
 			TextView mTVTag = (TextView) view.findViewById(R.id.tv_label);
@@ -172,7 +186,36 @@
 			holder.mFLTags.addView(view,params);
 
 		}
-	}
+		if (foldable) {
+			addFoldTag(holder, list, position, unfolded ? "-" : "+" + (size - visible));
+		}
+	}
+
+	/**
+	 * Adds the trailing tag that unfolds or folds the row at position. It stands for no label, so
+	 * tapping it only redraws the tags of this row.
+	 */
+	private void addFoldTag(final Holder holder,final List<LabelModel> list,final int position,String text) {
+		View view = LayoutInflater.from(mCtx).inflate(R.layout.dish_label_list_item, null);
+		TextView mTVTag = (TextView) view.findViewById(R.id.tv_label);
+		mTVTag.setClickable(true);
+		mTVTag.setText(text);
+		mTVTag.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the row was folded.
+				if (!mUnfoldedRows.remove(position)) {
+					mUnfoldedRows.add(position);
+				}
+				notifyTags(holder, list, position);
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		holder.mFLTags.addView(view,params);
+	}
+
 	/**
 	 * The tag name is both the screen title and the search key, and the property id goes under the
 	 * _dish_property_id extra.
